The tracking policy request is harder to follow than its job deserves. Whether authorization worked is spread over a mutable flag and a remembered error, set at several depths of nested success and failure handlers and only acted on further down. The handling of a 401 repeats the same failure and ends in a return that can never be reached. Please simplify this so each failure is dealt with where it arises and the successful path reads straight through. Callers must see no difference: same results, same errors, same single reauthentication, same order of calls to the security client.

The authorization step does something simple: authorize a copy of the request, and if that fails with NotAuthenticated, reauthenticate once and authorize again. The code that expresses it is three folds deep. Each level reports its outcome by writing isAuthorized or lastSecurityError, and the real decision is only taken after the block, where a recorded error is returned. To know what a given failure does, I have to follow an assignment out of the nesting to a check that stands somewhere else.

The two variables also suggest states that do not occur. The guard on isAuthorized right after it is set to false is always true. The later check allows for being unauthorized with no recorded error, which would fall through and send the request, but every path that leaves isAuthorized false stores an error first. A reader has to prove that by hand each time, and on a path that decides whether an unauthorized request goes out, that is a poor thing to leave implicit.

The surrounding body runs inside runCatching, which is inline, and the present code already returns from the whole function inside such lambdas. So the simplest shape is to return Result.failure at the point where the error appears. With onFailure from the standard library, the success side needs no handler at all: execution just continues to the next statement. Both variables then have no purpose, and neither does the check that read them.

I consider moving the authorization into a separate private function that returns a Result. It would hide the nesting behind a name, but the caller would still need a failure check, and the sequence is short once flattened. I also consider a loop over two attempts, but the first and second attempts differ in what a failure means, so a loop would need a counter or flag, which is what I want to be rid of. Early returns in place are enough.

The lookup of the security client becomes a safe call with let around the authorization. That keeps the name scoped to this block, so the 401 branch can still look up its own client as it does today. Sharing one lookup across the function is tempting, but it would change which client is used if the configuration changed between the two points, and that is not a question a tidy-up should settle.

Without a security client, the present code makes a copy of the builder, leaves it alone, and copies it back into the original. In the new form neither copy is made. At that point the builder is freshly created with only its relative URL set just above, so copying an untouched duplicate back onto it contributes nothing, and the request still goes out unauthorized. With a client, the copy still matters, and the single takeFrom after the failure handler runs only when one of the two authorize calls has succeeded.

Take a case where the first authorize fails with NotAuthenticated, reauthenticate succeeds, and the second authorize fails with an IOException. Today the innermost handler stores that IOException in lastSecurityError, isAuthorized stays false, and the check below returns the failure. In the new form the handler on the second authorize returns the same IOException directly. If the second authorize succeeds instead, control leaves the outer handler normally, reaches takeFrom, and the GET is sent with whatever the attempt wrote. The number and order of calls are identical in both cases.

One detail must survive: both authorize calls write into the same authorizeAttemptBuilder, and reauthenticate receives that builder's request data. A fresh copy for the second attempt might look cleaner, but if a security client leaves something on the builder during a failed attempt, it would change what the second attempt starts from. I keep the one copy.

The 401 branch has the same awkwardness on a smaller scale. Two separate guards build the same AuthenticationFailed result, one for allowsReauth being false and one for a missing client. Then a fold returns from the function in both of its handlers, and yet another AuthenticationFailed return follows that nothing can reach. One guard covers both conditions, and after it a failed reauthentication returns its own error while success goes straight on to getTrackingPolicy with allowsReauth false. The status value bound in the when header is not needed by any of this either, so the header can match on response.status directly.

Consider a 401 with allowsReauth false and a client configured: today the first guard returns AuthenticationFailed, and the combined guard returns the same with reauthenticate never called. With allowsReauth true and a reauthentication that fails with an error E, today onFailure returns E, and the new line returns E too, not AuthenticationFailed. The only difference is that the client property is now read even when allowsReauth is false. That is probably a plain property read, so it should have no effect, and the smart cast after the guard makes the client non-null for the rest of the branch.

Two things rest on code outside this function. The security client's methods are probably returning the standard library's Result, since they are folded with onSuccess and onFailure just as that type allows; this has to be checked, because onFailure is used on them directly. Thrown exceptions, as opposed to returned failures, still end up in the enclosing runCatching exactly as now. The comments need care too: the remark about recorded errors loses its subject, so its point, that no unauthorized request follows a failed attempt, moves next to the early returns.

Tests should pin the call sequences with a fake security client. An authorization error other than NotAuthenticated returns that error, with no reauthentication and no request sent. NotAuthenticated followed by success gives authorize, reauthenticate, authorize, and then one GET carrying the headers from the copy. A failure in reauthentication or in the second authorize returns that very error with no request. With no client, one GET goes out, and a 401 to it gives AuthenticationFailed. A 401 with allowsReauth false never touches reauthenticate, while with true it leads to one call of getTrackingPolicy with false.

@@ -26,95 +26,45 @@
     val httpRequestBuilder = HttpRequestBuilder()
     httpRequestBuilder.url("auth/tracking-policy")
 
-    var isAuthorized = false
-    var lastSecurityError: Throwable? = null
-
-    if (!isAuthorized) {
+    // Without a security client the request goes out unauthorized
+    configuration.securityClient?.let { securityClient ->
         // Authorization writes into a copy, so the real builder takes on headers only after a
         // successful attempt and a failed attempt leaves it untouched.
         val authorizeAttemptBuilder = HttpRequestBuilder().takeFrom(httpRequestBuilder)
-        val securityClient = configuration.securityClient
-        if (securityClient != null) {
-            val authorizeAttempt = securityClient.authorize(authorizeAttemptBuilder, SecurityScheme.OAUTH)
+        securityClient.authorize(authorizeAttemptBuilder, SecurityScheme.OAUTH).onFailure { error ->
+            // Only NotAuthenticated leads to reauthentication. Any other error ends the call
+            // before a request is sent.
+            if (error !is APIException.NotAuthenticated) {
+                return Result.failure(error)
+            }
 
-            authorizeAttempt.fold(
-                onSuccess = {
-                    isAuthorized = true
-                    httpRequestBuilder.takeFrom(authorizeAttemptBuilder)
-                },
-                onFailure = { error ->
-                    if (error !is APIException.NotAuthenticated) {
-                        // Only NotAuthenticated leads to reauthentication. Any other error is kept
-                        // and ends the call before a request is sent.
-                        lastSecurityError = error
-                    } else {
-                        val reauthenticationAttempt = securityClient.reauthenticate(authorizeAttemptBuilder.requestData(), SecurityScheme.OAUTH)
-
-                        reauthenticationAttempt.fold(
-                            onSuccess = {
-                                val authorizeAttempt = securityClient.authorize(authorizeAttemptBuilder, SecurityScheme.OAUTH)
-
-                                authorizeAttempt.fold(
-                                    onSuccess = {
-                                        isAuthorized = true
-                                        httpRequestBuilder.takeFrom(authorizeAttemptBuilder)
-                                    },
-                                    onFailure = { error ->
-                                        lastSecurityError = error
-                                    }
-                                )
-                            },
-                            onFailure = { error ->
-                                lastSecurityError = error
-                            }
-                        )
-                    }
-                }
-            )
-        } else {
-            // Without a security client the request goes out unauthorized
-            isAuthorized = true
-            httpRequestBuilder.takeFrom(authorizeAttemptBuilder)
+            // An error from either of these steps also ends the call here, so no unauthorized
+            // request goes out after a failed attempt.
+            securityClient.reauthenticate(authorizeAttemptBuilder.requestData(), SecurityScheme.OAUTH)
+                .onFailure { return Result.failure(it) }
+            securityClient.authorize(authorizeAttemptBuilder, SecurityScheme.OAUTH)
+                .onFailure { return Result.failure(it) }
         }
+        httpRequestBuilder.takeFrom(authorizeAttemptBuilder)
     }
 
-    // A recorded authorization error is returned here, so no unauthorized request goes out after a
-    // failed attempt.
-    if (!isAuthorized) {
-        lastSecurityError?.let {
-            return Result.failure(it)
-        }
-    }
     httpRequestBuilder.method = HttpMethod.Get
     val statement = HttpStatement(httpRequestBuilder, client)
     val response = statement.execute()
 
-    when(val status = response.status) {
+    when(response.status) {
         HttpStatusCode.Unauthorized -> {
             // The retry below passes allowsReauth false, so a second 401 in a row ends with
             // AuthenticationFailed instead of looping.
-            if (!allowsReauth) {
+            val securityClient = configuration.securityClient
+            if (!allowsReauth || securityClient == null) {
                 return Result.failure(APIException.AuthenticationFailed(response))
             }
 
-            val securityClient = configuration.securityClient
-                ?: return Result.failure(APIException.AuthenticationFailed(response))
-
             // Reauthentication gets the data of the request that was just rejected.
-            val requestData = response.requestData()
-            val reauthenticationAttempt = securityClient.reauthenticate(requestData, SecurityScheme.OAUTH)
-            reauthenticationAttempt.fold(
-                onSuccess = {
-                    return getTrackingPolicy(
-                        allowsReauth = false,
-                    )
-                },
-                onFailure = { error ->
-                    return Result.failure(error)
-                }
-            )
-
-            return Result.failure(APIException.AuthenticationFailed(response))
+            securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH)
+                .onFailure { return Result.failure(it) }
+            return getTrackingPolicy(allowsReauth = false)
         }
         HttpStatusCode.fromValue(200) -> {
             // A null body is thrown as a NullPointerException, which runCatching reports as a
